The screen methods record the display width in inches, but they always take the width of the current orientation. The same phone therefore stores one number when held upright and a much larger one when turned sideways, so the saved values cannot be compared between runs. Please add an option, off by default, that makes all four screen methods record the shorter side of the display instead, whichever way the device is turned. Callers who do not switch it on must keep getting exactly the number, files and text they get today.

All four screen methods do the same sum: they take the system DisplayMetrics and divide widthPixels by xdpi. That gives inches along whichever side is horizontal at that moment. Nothing in the sum takes rotation into account, so the result describes the device and its current posture together, and the file gives no hint which posture it was.

An example makes the gap plain. Take a panel of 1080 by 2160 pixels at 432.0 dpi in both directions. Upright, widthPixels is 1080 and the result is 2.5, so saveScreenRatio leaves 2.59286 in its file, going by its own description. Turned sideways, widthPixels is 2160, the result is 5.0 and the file reads 5.09286. The hardware is the same, but the number doubles. With the option on, both postures compare 2.5 with 5.0 and keep 2.5, so the file reads 2.59286 either way. With it off, the sideways call still gives 5.0.

I want this to be a choice and not a new rule. Someone may well want the width as currently laid out, and files that already hold such numbers are probably read by something that expects them. So the flag starts as false, and the default path returns the very same widthPixels over xdpi division as a float. The text built from that float is then the same too, down to the last digit.

The option fits best as a setting on the object. The alternative the code suggests is one more family of near-identical methods with their own targets, but that would double the screen part and force callers to pick different files. A parameter on each method would also work, yet it means four more signatures for one decision that hardly changes between calls. With a boolean field and a setter, the four method names and their empty parameter lists stay as they are.

To keep the four methods from drifting apart, the measuring moves into one private helper that reads the metrics, does the division and consults the flag. Each screen method then only asks for the number and carries on with its own file as before. Repeating the condition four times would make it easy to miss one, and a half-applied option is worse than none. The note about int and float division belongs with the division, so it moves along with it.

Inside the helper I compare inches, not pixels. The metrics carry separate densities, xdpi for the horizontal direction and ydpi for the vertical one, and they need not be equal. If I picked the smaller pixel count first, I would still have to work out which density goes with it. Dividing each side by its own density and then taking Math.min of the two avoids that question. For a square display both results are equal and either answer is right.

One limit deserves care. On some devices the reported pixel height probably leaves out space taken by system bars, in which case the shorter side measured sideways could come out a little below the one measured upright. I cannot settle that from the arithmetic, so it should be checked on a real device. It does not undermine the option, since the large jump between long and short side goes away regardless, but the description should promise the shorter side as reported and not a perfectly constant number.

The flag belongs to the instance, so it affects later screen calls on that same object and nothing else. A caller who builds a fresh object for each call has to set it each time, and the setter's description should say which object it applies to. I see no reason for a static field: that would let one caller silently change what another one records. Turning the flag off again simply brings back the width of the current orientation.

Some comments become untrue and have to follow. The class header says the methods share no fields and do not call one another, and that screen methods divide the pixel width by the horizontal dpi. With a shared flag and a helper, that needs rewording, while the point about running in any order still holds for the save methods themselves. The description of saveScreenRatio also speaks only of the display width, so it should mention the option.

A test should pin the default first: with metrics of 2160 by 1080 at 432.0 dpi and the flag untouched, the number is 5.0. With the flag set it is 2.5, and swapping the two pixel counts leaves it at 2.5. A case with unequal densities is worth having as well: 1200 pixels at 300.0 dpi against 1000 pixels at 200.0 dpi gives 4.0 and 5.0, so the answer must be 4.0 although 1000 is the smaller pixel count. Each of the four methods should be run once with the flag set, against a target file that already exists, because the write is skipped otherwise.

@@ -1,8 +1,10 @@
 /*
  * Collects a few device and time values and writes each one, followed by a fixed digit string,
- * into a file, but only if that file already exists. The methods share no fields and do not call
- * one another, so they can run in any order. Screen methods divide the pixel width by the
- * horizontal dpi. Elapsed-time methods format constant hour, minute and second values with Chinese
+ * into a file, but only if that file already exists. The save methods do not call one another, so
+ * they can run in any order. Screen methods divide the pixel width by the horizontal dpi, or take
+ * the shorter side of the display if setUseShortSide(true) was called on the same object; that
+ * flag is the only field.
+ * Elapsed-time methods format constant hour, minute and second values with Chinese
  * unit characters. Year methods subtract a constant from the current year, and process-name
  * methods get the name from Application or from /proc. Every write opens a FileWriter in overwrite
  * mode, and all year methods target the same relative file birth, so the last call to run decides
@@ -24,17 +26,41 @@
 import java.util.Date;
 
 public class Closure149Comp {
-    /**
-     * Computes the display width in inches and replaces the contents of /sdcard/prefs_9286.pf with
-     * that number followed by the digits 9286; it returns nothing and reports nothing to the
-     * caller.
-     */
-    public void saveScreenRatio() {
-        // 获取屏幕宽度
+    // Off by default, so the screen methods record the width in the current orientation.
+    private boolean useShortSide = false;
+
+    /**
+     * Chooses what the screen methods of this object record from now on: the shorter side of the
+     * display when true, or the width in the current orientation when false.
+     */
+    public void setUseShortSide(boolean useShortSide) {
+        this.useShortSide = useShortSide;
+    }
+
+    /**
+     * Returns the size in inches that the screen methods write, as chosen by setUseShortSide.
+     */
+    private float readScreenWidth() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is done in float; for example,
         // 1080 pixels at 432.0 dpi gives 2.5.
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float width = dm.widthPixels / dm.xdpi;
+        if (!useShortSide) {
+            return width;
+        }
+        // The two directions can differ in dpi, so the sides are compared in inches, not pixels.
+        float height = dm.heightPixels / dm.ydpi;
+        return Math.min(width, height);
+    }
+
+    /**
+     * Computes the display width in inches (or the shorter side, see setUseShortSide) and replaces
+     * the contents of /sdcard/prefs_9286.pf with that number followed by the digits 9286; it
+     * returns nothing and reports nothing to the caller.
+     */
+    public void saveScreenRatio() {
+        // 获取屏幕宽度
+        float screenWidth = readScreenWidth();
         // An absolute path on shared storage, so the result is visible outside the app's private
         // directory.
         File file = new File("/sdcard/prefs_9286.pf");
@@ -62,8 +88,7 @@
      */
     public void saveScreenRatioB() {
         // 获取屏幕宽度
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = readScreenWidth();
         File file = new File("/sdcard/prefs_6435.pf");
         if (file.exists()) {
             try {
@@ -271,8 +296,7 @@
      */
     public void saveScreenRatioC() {
         // 获取屏幕宽度
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = readScreenWidth();
         File file = new File("/sdcard/prefs_5092.pf");
         if (file.exists()) {
             try {
@@ -322,8 +346,7 @@
      */
     public void saveScreenRatioD() {
         // 获取屏幕宽度
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = readScreenWidth();
         File file = new File("/sdcard/prefs_814.pf");
         if (file.exists()) {
             try {
